The page dots sit slightly left of centre: the whole row is drawn half a dot too far to that side, in both left-to-right and right-to-left layouts. The row should have equal margins on both sides, with the highlight still landing exactly on its dot.

The horizontal placement mixes up two meanings of one number. `indicatorXStart` is computed as `(parent.getWidth() - indicatorTotalWidth) / 2.0F`, which is the left outer edge of a centred row, since `indicatorTotalWidth` counts full diameters plus the gaps. `drawInactiveDots` then hands that value to `drawCircle` as the first dot's centre. Half of the first dot therefore falls outside the intended row, and every later dot inherits the same shift. `actIX` subtracts a full `dotDiameter` from the right edge, which agrees with the shifted last dot, so the highlight matches its dot and the error only shows as an off-centre row.

Take a parent 1080 px wide, density 2 and three items. The diameter is 10.6, the spacing 16 and the total width 63.8. Today the centres are 508.1, 534.7 and 561.3, so the paint runs from 502.8 to 566.6, leaving margins of 502.8 and 513.4. With the centres one radius inside the row's edges they become 513.4, 540.0 and 566.6. The middle dot is then at half the parent's width and both margins are 508.1. `actIX` moves from 561.3 to 566.6, again the last dot's centre.

I could add the radius inside `drawInactiveDots` instead, but the highlight probably starts from the same value in left-to-right layouts and would then need its own correction, with the same sign in right-to-left. Settling both centres where the row is measured keeps the two kinds of dot on one set of coordinates. Naming the outer edges separately also makes the distinction hard to lose again, and a short comment at the drawing loop states what the incoming value means.

With a single item the row is one diameter wide, and both starting values come out at exactly half the parent's width. With no items the loop draws nothing. A test should record the `drawCircle` calls on a canvas and pin down that the first and last centres are equally far from the parent's two sides, for odd and even counts, and that in right-to-left layouts the highlight at position 0 shares the last dot's centre.

@@ -63,6 +63,7 @@
         paint.setColor(inactiveColor);
         float itemWidth = dotDiameter + dotSpacing;
 
+        // drawCircle takes a centre, so indicatorXStart is the centre of the first dot, not its edge.
         float start = indicatorXStart;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(start, indicatorY, dotDiameter / 2, paint);
@@ -100,10 +101,17 @@
         // at zero when there are no items.
         float indicatorTotalWidth = (dotDiameter * itemCount) + dotSpacing * Math.max(0, itemCount - 1);
 
-        float indicatorXStart = (parent.getWidth() - indicatorTotalWidth) / 2.0F;
+        // The outer edges of the row, leaving equal margins on both sides of the parent.
+        float rowLeft = (parent.getWidth() - indicatorTotalWidth) / 2.0F;
+        float rowRight = (parent.getWidth() + indicatorTotalWidth) / 2.0F;
+
+        // Dots are drawn around their centres, so the first and last centres lie one radius
+        // inside those edges.
+        float dotRadius = dotDiameter / 2;
+        float indicatorXStart = rowLeft + dotRadius;
         // Equals the centre of the last dot drawn, so in RTL position 0 highlights the rightmost
         // dot.
-        float actIX = (parent.getWidth() + indicatorTotalWidth) / 2.0F - dotDiameter;
+        float actIX = rowRight - dotRadius;
 
         // Centres the dots vertically in the reserved bottom strip.
         float indicatorPosY = parent.getHeight() - indicatorOffset / 2.0F;
